When the history screen has nothing to show, because the server reported a failure, the reply could not be read, or no request matched the filter, the user is stuck. The request is sent only once when the screen opens, and the only way to try again is to leave and come back. I'd like a tap on the warning text to ask the server again for the same phone number and status filter. Repeated loads must never list a request twice. A reply that fails or cannot be read should leave what is already listed alone, and should show the warning when the list is empty, so the retry is always reachable.

Today `init` wires up the toolbar, the warning text and the list, reads the status filter `id` from the intent and calls `getHistoryData` exactly once. `onTaskCompleted` then appends each matching record straight into `arrayList`, which is the same list the adapter holds. The field comment says it plainly: the list is never cleared and the request goes out once per creation. So there is no second chance. If the reply fails, the user sees a toast and whatever the layout showed initially, and nothing on screen can fetch the data again.

The natural place to offer a retry is `tvWarning`. It is already the view that appears when there is nothing to list, so making it clickable and calling `getHistoryData` from its click listener needs no new resource, menu or layout. A pull-to-refresh gesture or a toolbar action would each need new layout or menu resources. They would also offer a reload while a full list is on screen, which is not the gap here. I use an anonymous `View.OnClickListener`, since `View` is already imported and this form works whatever language level the module targets.

Once a second request is possible, appending straight into `arrayList` becomes wrong. With `id` 1 and a reply holding one record whose `isDeleted` is 1 and one whose `isDeleted` is 0, the first load lists one record. Under the present code a second identical reply would add the same record again, leaving two rows. So each successful reply has to replace the list's contents rather than add to them.

I don't want to clear `arrayList` at the start of parsing, though. The adapter and the ListView hold that very list, and changing it without `notifyDataSetChanged` before returning to the main loop invites the ListView's "content of the adapter has changed" complaint. That is exactly what happens when a required field is missing halfway through the loop. The present code already has a smaller form of this problem: a `JSONException` in the middle of the loop leaves earlier records added to the adapter's list with no notify. So I parse into a local `loaded` list. Only after the whole loop succeeds do I clear `arrayList`, add everything from `loaded` and notify, in that order and in one step.

That changes one documented behaviour, and I mean it to. If the second of two records lacks `problem`, today the first record stays in `arrayList` while refresh and visibility are skipped. With the new lines nothing reaches `arrayList` from that reply, and whatever an earlier successful load listed stays as it was. The comment above the five required fields has to say this instead of "records added so far stay in the list".

Visibility is the other half. Today only the success path switches between list and warning. The server-failure branch explicitly leaves both untouched, and so does the catch. If the very first reply fails, the warning may never be shown, and then there is nothing to tap. I move the existing check, `arrayList != null && arrayList.size() > 0`, into a small private helper and call it from all three paths. On success it behaves exactly as the inline block did. On failure it shows the list when an earlier load filled it, which matches how the screen already looked, and shows the warning when the list is empty. The server's message toast and the generic error toast stay as they are and still come first. The comment on the failure branch, which currently says visibility stays unchanged, has to change with it.

Filtering is untouched. `status == id` still decides, `getInt("isDeleted")` still accepts a numeric string, the optional fields still default to "", and the URL and the stored phone number lookup are the same. Opening with the `id` extra set to 1, as the existing test does, still lists only records with `isDeleted` 1 after the first reply. Without the extra, only records with 0 are listed. One visible addition is that the warning text now responds to clicks.

On repeated taps: if the user taps twice quickly, two requests go out. Each reply is handled on its own and replaces the list wholesale, so the screen ends up with one copy of the records from whichever reply arrived last. I considered a "request in flight" flag. But if the service never calls back on a network error, which still has to be checked, such a flag would stay set and block every later retry. That is worse than an occasional duplicate request.

A test should pin down several things. Delivering the same successful reply to `onTaskCompleted` twice must leave `arrayList` with the same size as after the first delivery. A reply whose second record lacks `problem`, delivered after a good reply, must leave the earlier records in place. A `"suceess":"false"` reply on a fresh screen must make `tvWarning` visible and hide the list. After the warning is visible, clicking it should send a new history request, which a shadowed or stubbed `HistoryService` can probably observe.

@@ -33,8 +33,9 @@
 
 public class HistoryListActivity extends AppCompatActivity implements AsyncTaskCompleteListener {
     /**
-     * Passed to HistoryAdapter in init and added to in onTaskCompleted; it is never cleared, and
-     * the request is sent once per creation.
+     * Passed to HistoryAdapter in init and refilled in onTaskCompleted. Each successful reply
+     * replaces its contents, so the history can be requested again by tapping the warning text
+     * without records showing up twice.
      */
     private ArrayList<HistoryModel> arrayList = new ArrayList<>();
     private ListView listView;
@@ -64,6 +65,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         tvWarning = findViewById(R.id.tv_warning);
+        // Tapping the warning, shown when there is nothing to list or the last reply failed,
+        // asks the server again for the same stored phone number and filter.
+        tvWarning.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getHistoryData();
+            }
+        });
         listView = findViewById(R.id.list_orders);
         // The filter is read before the adapter is built and before the request is sent, so it is
         // set by the time the reply is parsed.
@@ -91,13 +100,15 @@
                     if (jsData.getString("suceess").equalsIgnoreCase("true")) {
 
                         JSONArray jsArray = jsData.getJSONArray("data");
+                        // Records are collected here first and only handed to the adapter's
+                        // list once the whole reply has been read.
+                        ArrayList<HistoryModel> loaded = new ArrayList<>();
                         for (int i = 0; i < jsArray.length(); i++) {
                             JSONObject jsonObject = jsArray.getJSONObject(i);
 
                             // These five fields are required. If one is missing, JSONException
-                            // ends the whole loop: records added so far stay in the list, but the
-                            // refresh and visibility steps are skipped and the generic error toast
-                            // is shown.
+                            // ends the whole loop: nothing from this reply reaches the list, what
+                            // an earlier load listed stays, and the generic error toast is shown.
                             String Id = jsonObject.getString("id");
                             String problemType = jsonObject.getString("problemType");
                             String problem = jsonObject.getString("problem");
@@ -129,34 +140,47 @@
                             // accepts a numeric string such as "1".
                             int status = jsonObject.getInt("isDeleted");
                             if (status == id) {
-                                arrayList.add(new HistoryModel(Id, problemType, problem, Description, ProblemImge, Engineer, Date, status, reason, engineerId));
+                                loaded.add(new HistoryModel(Id, problemType, problem, Description, ProblemImge, Engineer, Date, status, reason, engineerId));
                             }
                         }
+                        // A successful reply replaces whatever an earlier request listed.
+                        arrayList.clear();
+                        arrayList.addAll(loaded);
                         historyAdapter.notifyDataSetChanged();
 
                         // An empty result after filtering hides the list and shows the warning
                         // text.
-                        if (arrayList != null && arrayList.size() > 0) {
-                            tvWarning.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                        } else {
-                            tvWarning.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                        }
+                        updateVisibility();
 
                     } else {
-                        // When the server reports failure, its message is shown and the visibility
-                        // of the list and warning stays unchanged.
+                        // When the server reports failure, its message is shown; the list stays
+                        // as it was, and the warning appears if there is nothing to list.
                         Toast.makeText(this, jsData.getString("message"), Toast.LENGTH_SHORT).show();
+                        updateVisibility();
                     }
                 } catch (JSONException e) {
                     // A parse failure shows a generic error toast as well as logging the
-                    // exception.
+                    // exception, and shows the warning if there is nothing to list.
                     Toast.makeText(this, getString(R.string.error_somrthing_went_wrong), Toast.LENGTH_SHORT).show();
                     Log.e("error", e + "");
                     e.printStackTrace();
+                    updateVisibility();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the list when it holds records, otherwise hides it and shows the warning text, which
+     * can be tapped to request the history again.
+     */
+    private void updateVisibility() {
+        if (arrayList != null && arrayList.size() > 0) {
+            tvWarning.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            tvWarning.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
         }
     }
 
